A download request whose soubidno is missing or not a number currently fails with a raw IllegalArgumentException. The user should instead get a readable error page saying that the file identifier is missing or invalid, reported as a bad request. Valid identifiers must keep working as they do today.

The page turns soubidno into a Long through CommonUtils.paramToLong and then passes it to Assert.notNull. As the comment above that line says, a missing or unparsable value comes back as null, and the assertion throws Spring's IllegalArgumentException outside the try block. Nothing here turns it into a page, so a truncated or mistyped link ends in whatever the surrounding framework does with an unexpected exception. The parameter comes straight from the request, so a bad value is ordinary user input and not a broken invariant, which makes an assertion the wrong tool for it.

I replace the assertion with an explicit null test that calls PagesUtils.generateUserError with a Czech message and 400, then returns. I prefer this to moving the assertion into the try block: the user would then probably see an exception text wrapped as a download failure, and a mistake in the link would be treated like a fault of the application. The 400 says the request itself is wrong. I still have to check that generateUserError passes that code through as it is.

The return matters as much as the message. The code that follows compares the id with zero to tell database-backed files from deferred ones, and a null Long would fail on unboxing there. With the early return no later step runs without an id. The Spring import has no purpose once the assertion is gone, so it goes too, and the comment describing the exception has to describe the error page instead.

With soubidno=abc, soubIdno is null; today that raises IllegalArgumentException with "soubidno is NULL or invalid!", and afterwards it gives the error page with 400. A request without the parameter behaves the same way. Values such as 15 or -2 parse to non-null ids, pass the test and continue as before. A test should pin down both null cases, checking that no exception escapes and no file is looked up, plus one positive and one negative id that still get past the test.

@@ -33,8 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.springframework.util.Assert;
-
 public class SouboryStudentuDownloadPage extends
         AbstractPage<SouboryStudentuSessionBean, WebFormsViewBean<SouboryStudentuSessionBean>> {
 
@@ -61,12 +59,16 @@
 
         StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
 
-        // The Assert sits outside the try below. A missing or unparsable soubidno therefore raises
-        // Spring's IllegalArgumentException instead of producing an application error page.
         Long soubIdno = CommonUtils.paramToLong(request, "soubidno");
         String pracZkr = request.getParameter("pracZkr");
 
-        Assert.notNull(soubIdno, "soubidno is NULL or invalid!");
+        // A missing or unparsable soubidno is a mistake in the request, so it produces a 400 with
+        // an explanation. Returning here ensures that the code below always has an id to work with.
+        if (soubIdno == null) {
+            PagesUtils.generateUserError(request, response,
+                    "Chyb\u00ed nebo je neplatn\u00fd identifik\u00e1tor souboru (soubidno).", 400);
+            return;
+        }
 
         // Only database-backed files (id >= 0) are checked against the user and the optional
         // pracZkr parameter. Negative ids name deferred files read from the current session.
